The More tab forgets where the user was in its list. Each time the fragment's view is built, the menu is rebuilt from scratch and the list opens at the first entry. On a short screen, a user who scrolls down to an entry, opens it and comes back lands at the top again. The same happens when the system rebuilds the fragment from saved state. The tab should reopen at the entry that was at the top of the list when it was left, with the same partial scroll. Everything else about the menu should stay as it is.

Today `onCreateView` inflates the layout, creates the session and calls `setupMoreMenu`. That method looks up `list_more` and fills a fresh `ArrayList` with seven `MoreObject` entries, starting at 57 and then 51 to 56. It wraps them in a `MoreAdapter` and calls `listView.setAdapter(adapter)`. Nothing records how far the list was scrolled, and nothing scrolls it anywhere after the adapter is set. A `ListView` with a new adapter starts at position 0, so every rebuilt view shows Speed Networking at the top.

The fragment has no `onDestroyView` and no `onSaveInstanceState`, so the scroll state is lost in two ways. First, the view can be destroyed while the fragment instance lives on. This probably happens when one of the target fragments is shown and the More fragment goes onto the back stack. Its fields survive that, but nothing writes the scroll state into them. Second, the system can save and recreate the fragment. Then only what goes into the `Bundle` survives, and nothing goes in. Callers create the fragment with `new MoreFragment()` and pass no arguments, so nothing else would carry the position either.

I want two plain int fields, `listPosition` and `listOffset`. They hold the first visible entry and how far that entry's top sits from the top of the list's content area. A single `saveListPosition` helper fills them from the live `ListView`. It reads `getFirstVisiblePosition()` and the `getTop()` of the first child, minus `getPaddingTop()`. I subtract the padding because `setSelectionFromTop` measures its distance from the top edge plus padding. The saved offset then means the same thing on both sides, and a list with top padding does not creep down by that padding on each trip.

Both lifecycle paths call that helper. `onDestroyView` calls it and then sets `listView` to null before calling super. `onSaveInstanceState` calls it and then writes both fields into the bundle under two private keys. Nulling `listView` matters for a real ordering. A fragment whose view is already gone can still have `onSaveInstanceState` called later, for example while it sits on the back stack when the activity is stopped. At that point the old `ListView` has no children, or stale ones, and reading from it could overwrite the good values with 0. With the reference cleared, the helper returns early and the fields keep what `onDestroyView` saved. `listView` is private and only this class uses it, so clearing it affects nothing else. The listener only gets the fragment itself.

I considered keeping the whole `menuItems` list and the adapter across view rebuilds, so the old `ListView` state would come back by itself. I decided against it. The javadoc says, on purpose, that the target fragments and the list are created anew with every view. `MoreAdapter` and the target fragments are built around that, and holding fragment instances past their view's life is a different change with its own risks. Storing two ints restores what the user sees without touching how the entries are built or in what order they appear.

Restoring happens in `onCreateView` and at the end of `setupMoreMenu`. In `onCreateView`, after the session is created, a non-null `savedInstanceState` overrides the fields through `getInt(key, default)`. The defaults are the current field values, so a bundle without the keys leaves them alone. When the view is rebuilt on the same instance, the bundle is normally null and the fields already hold what `onDestroyView` stored. Then, right after `setAdapter`, a `restoreListPosition` helper calls `setSelectionFromTop`. Calling it before the first layout is fine, because the list applies the pending selection during that layout.

The restore helper needs guards. The list comes from `menuItems`, which has seven entries today. A bundle saved by another build could still hold a position past the end, so I clamp to `menuItems.size() - 1` and reset the offset to 0 in that case. A pixel offset meant for one row makes no sense on another. I also clamp negatives to 0. When both values are 0, or the list is empty, the helper does nothing. That keeps today's behaviour exactly for a user who never scrolled.

Here is a first example. The screen shows about four rows. The user scrolls until Settings, at index 4 in the list, is the first visible row, with its top 30 pixels above the list's edge and no padding. The user then taps it. Today, coming back rebuilds the list and shows Speed Networking at index 0. With the change, `onDestroyView` stores `listPosition` 4 and `listOffset` -30, and `setupMoreMenu` calls `setSelectionFromTop(4, -30)`. Settings reappears 30 pixels cut off, as it was left.

Here is a second example. The bundle carries a position of 9 and an offset of 12. Today the bundle is ignored entirely. With the change, 9 is not below 7, so the position becomes 6 and the offset 0, and the list opens with Logout at the top. Without the clamp, the list would be asked to select a row it does not have.

The rest of `setupMoreMenu` stays untouched: the hint image check against `getMoreHintShown()`, the title and screen tracking, the order of the entries and the hint's click listener. `onCreateOptionsMenu` is untouched too. The comments need care. The class header should mention that the list keeps its position across rebuilt views. The `setupMoreMenu` javadoc should say that the list is scrolled back after the fresh entries are set. Both are otherwise still accurate.

No new imports are needed. `Bundle`, `View` and `ListView` are already imported, and every call I make is on those framework classes. The bundle keys are private constants with a "more_" prefix. They are stored only in the fragment's own saved state, not in preferences or anything a server reads, so nothing persistent changes shape.

A test should pin down a few things. The position and offset survive `onDestroyView` followed by a new `onCreateView` on the same instance. They survive a round trip through `onSaveInstanceState` into a new instance. A late `onSaveInstanceState` after `onDestroyView` still writes the values taken before the view went away. An out-of-range position from a bundle lands on the last entry with no offset. A list that was never scrolled still opens at Speed Networking without any call to `setSelectionFromTop`.

@@ -2,7 +2,8 @@
  * Builds the More tab: a list of menu entries shown through MoreAdapter, plus a hint image that
  * stays up until the user dismisses it. onCreateView creates the session before setupMoreMenu
  * runs, because the hint check and MoreHintClickListener both read it. Each entry pairs a number,
- * an icon, a title and the fragment it carries, if any.
+ * an icon, a title and the fragment it carries, if any. The list keeps its scroll position when
+ * the view is rebuilt, both on the same instance and through the saved instance state.
  */
 package com.drarevo.becool.fragment;
 
@@ -33,9 +34,17 @@
 	UserSession session;
 	
 	ImageView hintImage;
+	
+	private static final String KEY_LIST_POSITION = "more_list_position";
+	private static final String KEY_LIST_OFFSET = "more_list_offset";
+	
+	// First visible entry and its distance from the top of the list, kept while the view is gone.
+	private int listPosition = 0;
+	private int listOffset = 0;
 		
 	/**
-	 * Creates new target fragments and a new list every time the view is built.
+	 * Creates new target fragments and a new list every time the view is built, then scrolls the
+	 * list back to where it was left.
 	 */
 	private void setupMoreMenu() {
 		hintImage = (ImageView) rootView.findViewById(R.id.img_more_hint);
@@ -82,8 +91,41 @@
     	MoreAdapter adapter = new MoreAdapter(this, menuItems);
     	
     	listView.setAdapter(adapter);
+    	restoreListPosition();
     	
     	hintImage.setOnClickListener(new MoreHintClickListener(this));
+	}
+	
+	/**
+	 * Remembers which entry sits at the top of the list and how far it is scrolled, so a rebuilt
+	 * view can open at the same place. Does nothing once the view has been destroyed.
+	 */
+	private void saveListPosition() {
+		if (listView == null)
+			return;
+		
+		listPosition = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		listOffset = (firstChild == null) ? 0 : firstChild.getTop() - listView.getPaddingTop();
+	}
+	
+	/**
+	 * Puts the list back where saveListPosition left it. The position is clamped to the entries
+	 * that exist now, and a list that was never scrolled is left alone.
+	 */
+	private void restoreListPosition() {
+		int count = menuItems.size();
+		if (count == 0 || (listPosition == 0 && listOffset == 0))
+			return;
+		
+		if (listPosition < 0) {
+			listPosition = 0;
+			listOffset = 0;
+		} else if (listPosition >= count) {
+			listPosition = count - 1;
+			listOffset = 0;
+		}
+		listView.setSelectionFromTop(listPosition, listOffset);
 	}
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,6 +135,13 @@
 		
 		rootView = inflater.inflate(R.layout.fragment_more, container, false);
 		session = new UserSession(getActivity());
+		
+		// A recreated fragment brings its list position back in the saved state; a view rebuilt on
+		// the same instance still has it in the fields.
+		if (savedInstanceState != null) {
+			listPosition = savedInstanceState.getInt(KEY_LIST_POSITION, listPosition);
+			listOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, listOffset);
+		}
 		
 		// Needed so that onCreateOptionsMenu is called and can clear the menu.
 		setHasOptionsMenu(true);
@@ -109,4 +158,22 @@
 		
 		menu.clear();
 	}
+	
+	@Override
+	public void onDestroyView() {
+		saveListPosition();
+		// The old list must not be read again, e.g. by a later onSaveInstanceState.
+		listView = null;
+		
+		super.onDestroyView();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		saveListPosition();
+		outState.putInt(KEY_LIST_POSITION, listPosition);
+		outState.putInt(KEY_LIST_OFFSET, listOffset);
+	}
 }
